Adjusting the exoskeleton sprint speed with Sprint + mouse wheel is far too sensitive on smooth-scrolling wheels and touchpads. Every scroll event moves a whole speed step, however small its delta. A touchpad that reports a gesture as dozens of tiny events jumps straight from the minimum to the maximum and floods the server with speed updates. Small deltas should add up, and a step should only happen once a full wheel notch has been scrolled. Stale fractions must not carry over once the sprint gesture ends. A classic notched wheel should behave exactly as it does now.

Today `onMouseScroll` turns every accepted scroll event into exactly one step. Once the screen, sprint-key and blocking-mode checks pass, it takes the sign of `event.getScrollDeltaY()` and moves `speedStep` by one, clamped to the handler's range. It then sets `hudTicks` to `HUD_DISPLAY_TICKS`, cancels the event, sends an `ExoskeletonSpeedPayload` and refreshes the local modifier. The comment above the direction line makes the design explicit: only the sign matters, so a delta of 3.0 still gives +1.

That works for a classic notched wheel, which reports deltas of whole units. Smooth wheels and touchpads are different. They usually report a single physical swipe as a long burst of events with small fractional deltas, such as 0.1 or 0.05 each. The current code cannot tell a 0.05 nudge from a full notch, so each of those events becomes a full step. A short swipe walks the step from `ExoskeletonSpeedHandler.MIN_SPEED_STEP` to `MAX_SPEED_STEP` almost instantly. It also sends one packet per event, even after the clamp has pinned the value at a limit. The vanilla hotbar probably avoids this by accumulating fractional scroll and acting only on whole units. This handler is the odd one out.

What I want is the same accumulation, kept local to this class. Each accepted event adds its delta to a new static `pendingScroll`. Only when the absolute total reaches one notch does a step happen, and the total is then cleared. For a notched wheel, a single event of 1.0 or more crosses the threshold immediately. That path then runs the same clamp, HUD refresh, packet and modifier update as today. The documented rule that one event moves at most one step, so 3.0 still gives +1, stays true. The remainder above the notch is dropped rather than carried, which keeps the existing "3.0 gives +1" behaviour intact.

Direction reversal needs care. Suppose someone scrolls up 0.8 and then scrolls down. With plain summing, the first 0.8 of downward scroll would only cancel the leftover, and a step down would need 1.8 in total. That feels unresponsive. So when the sign of the incoming delta differs from the sign of `pendingScroll`, I clear the total before adding. When `pendingScroll` is zero, `Math.signum` gives 0.0, which differs from the delta's sign too. The clear is then a harmless no-op.

Floating-point sums of fractions are inexact. Ten deltas of 0.1 sum to slightly less than 1.0 in double arithmetic, so a strict `< 1.0` test would need an eleventh event. I compare against the notch minus a tiny tolerance. For that I add two private constants next to `HUD_DISPLAY_TICKS`: a notch of 1.0 and a tolerance of 1.0E-6. No real input sits that close below a notch. The tolerance is far below any delta a device reports, so it cannot cause an early step.

The event must still be cancelled when a scroll only adds a fraction. Before, every event that passed the gates was cancelled, so the vanilla hotbar never saw Sprint + wheel while the exoskeleton could take it. If I cancelled only on a whole step, the fractional events would fall through. Vanilla would gather them into its own accumulator and switch hotbar slots in the middle of a speed adjustment. So `event.setCanceled(true)` moves above the threshold test. The comment there says that partial scrolls are swallowed too.

The HUD and the packet only change on a real step, exactly as before. I considered refreshing the HUD on every fractional event as feedback. But the HUD shows the step and the percentage, and neither moves until a notch is crossed. Keeping the refresh tied to the step leaves `isHudActive`, `getHudProgress` and `getHudPercent` returning the same values at the same moments for a notched wheel. The HUD classes that read those getters see no difference.

Stale fractions are the other half of the problem. If someone scrolls 0.6, releases Sprint and comes back a minute later, that 0.6 should not make the next small nudge a full step. So `pendingScroll` is cleared whenever the gesture can no longer be part of a speed adjustment.

That clearing happens in five places. In the scroll handler, it happens when the sprint key is not held and when any blocking state rejects the scroll. In the tick handler, it happens when there is no player. And after `updateLocalModifier`, `canAdjustSpeed(player)` reports false whenever a screen opens, Sprint is released or a blocking mode starts. `canAdjustSpeed` already bundles exactly those gate conditions, and the controls HUD already relies on it. Reusing it in the tick keeps the two gates from drifting apart. That check runs only after the null-player return, so its non-null requirement is met.

`reset` clears `pendingScroll` as well, so unequipping and logging out start from a clean state. Its Javadoc currently says the step and timer are cleared either way. I update it to name the gathered scroll too. The comment in the null-player branch of `onClientTick` says only the HUD is hidden. It now also says gathered scroll is dropped, while `speedStep` is still kept and no modifier is touched.

I leave `hideHud` alone even though the climb and jump clients call it when they take over the HUD. When they do, the gate in `canAdjustSpeed` probably closes through `isClimbing` or `isJumpInputActive`. The next tick then clears the fraction anyway. Changing `hideHud` would give a public method a second meaning that its callers did not ask for. For the clearing itself I add a small private helper next to `hideHud`, so the five call sites read the same way.

Here is a concrete trace. Take a touchpad swipe upward of ten events at 0.1 each, starting at step 0. Today that gives ten steps, clamped at the maximum, ten packets and ten HUD refreshes. With the change, the first nine events only accumulate and are cancelled. The tenth brings the total to about 0.9999999999999999, which passes the tolerance test. The result is one step to 1, one packet, and the HUD shown for 40 ticks. A notched wheel event of -1.0 at step 2 gives step 1 and one packet both today and afterwards.

Another trace covers reversal. Take 0.8 up followed by 0.5 down. The second event has the opposite sign, so the total is cleared and becomes -0.5. No step happens. A further -0.5 then reaches -1.0 and moves one step down. Under today's code those three events would have moved up, down and down again.

A test should pin down that sub-notch deltas summing to one notch produce exactly one step and one payload. It should check that a single large delta still produces exactly one step, and that reversing direction discards the opposite remainder. It should check that a fractional scroll is cancelled without touching `speedStep` or `hudTicks`. Finally, it should check that releasing Sprint, or unequipping, between two half-notch scrolls leaves the step unchanged.

@@ -36,8 +36,24 @@
      * 40 ticks is two seconds at 20 ticks per second.
      */
     private static final int HUD_DISPLAY_TICKS = 40;
+    /**
+     * One notch of a classic mouse wheel. Smooth wheels and touchpads report fractions of it, which
+     * are summed until a whole notch is reached.
+     */
+    private static final double SCROLL_NOTCH = 1.0D;
+    /**
+     * Absorbs floating-point error when fractions are summed: ten deltas of 0.1 add up to slightly
+     * less than 1.0 and must still count as a notch.
+     */
+    private static final double SCROLL_NOTCH_TOLERANCE = 1.0E-6D;
     private static int speedStep = 0;
     private static int hudTicks = 0;
+    /**
+     * Scroll delta gathered towards the next step. Its sign is always the direction currently being
+     * scrolled, and it is cleared whenever the sprint gesture ends so stale fractions never carry
+     * over.
+     */
+    private static double pendingScroll = 0.0D;
 
     private ExoskeletonSprintClient() {
     }
@@ -52,6 +68,7 @@
             return;
         }
         if (!minecraft.options.keySprint.isDown()) {
+            clearPendingScroll();
             return;
         }
         // Any active exoskeleton animation or other mode blocks speed changes; the scroll then
@@ -63,19 +80,32 @@
                 || ExoskeletonLandingVisualState.isLanding(player.getUUID())
                 || ExoskeletonClimbClient.isClimbing()
                 || ExoskeletonJumpClient.isJumpInputActive()) {
-            return;
-        }
-
-        // Only the sign matters, so one event moves one step whatever its size: a delta of 3.0
-        // still gives +1.
-        int direction = event.getScrollDeltaY() > 0.0D ? 1 : -1;
+            clearPendingScroll();
+            return;
+        }
+
+        double delta = event.getScrollDeltaY();
+        // Reversing direction drops whatever was gathered the other way, so a small back-scroll
+        // counts at once instead of first cancelling the leftover.
+        if (Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0.0D;
+        }
+        pendingScroll += delta;
+        // Cancelling keeps this scroll from also reaching vanilla handling, such as changing the
+        // hotbar slot, even when it only adds a fraction of a notch.
+        event.setCanceled(true);
+        if (Math.abs(pendingScroll) < SCROLL_NOTCH - SCROLL_NOTCH_TOLERANCE) {
+            return;
+        }
+
+        // Once a notch is reached only the sign matters, so one event moves at most one step
+        // whatever its size: a delta of 3.0 still gives +1, and the rest is dropped.
+        int direction = pendingScroll > 0.0D ? 1 : -1;
+        pendingScroll = 0.0D;
         // At either limit the step stays put, but the HUD is still refreshed and the step is still
         // sent.
         speedStep = Math.clamp(speedStep + direction, ExoskeletonSpeedHandler.MIN_SPEED_STEP, ExoskeletonSpeedHandler.MAX_SPEED_STEP);
         hudTicks = HUD_DISPLAY_TICKS;
-        // Cancelling keeps this scroll from also reaching vanilla handling, such as changing the
-        // hotbar slot.
-        event.setCanceled(true);
         PacketDistributor.sendToServer(new ExoskeletonSpeedPayload(speedStep));
         updateLocalModifier(player);
     }
@@ -85,9 +115,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) {
-            // Without a player the HUD is hidden, but speedStep is kept and no modifier is
-            // touched.
+            // Without a player the HUD is hidden and gathered scroll is dropped, but speedStep is
+            // kept and no modifier is touched.
             hideHud();
+            clearPendingScroll();
             return;
         }
 
@@ -101,6 +132,11 @@
         // Re-evaluated every tick because sprinting and the blocking states change without any
         // scroll input.
         updateLocalModifier(player);
+        // Releasing sprint, opening a screen or entering a blocking mode ends the scroll gesture,
+        // so a fraction left from it cannot combine with a later scroll.
+        if (!canAdjustSpeed(player)) {
+            clearPendingScroll();
+        }
         if (hudTicks > 0) hudTicks--;
     }
 
@@ -143,6 +179,10 @@
 
     public static void hideHud() {
         hudTicks = 0;
+    }
+
+    private static void clearPendingScroll() {
+        pendingScroll = 0.0D;
     }
 
     private static void updateLocalModifier(LocalPlayer player) {
@@ -175,7 +215,8 @@
     }
 
     /**
-     * Accepts a null player, as on logout; the static step and timer are cleared either way.
+     * Accepts a null player, as on logout; the static step, timer and gathered scroll are cleared
+     * either way.
      */
     private static void reset(LocalPlayer player) {
         if (player != null) {
@@ -186,5 +227,6 @@
         }
         speedStep = 0;
         hudTicks = 0;
+        clearPendingScroll();
     }
 }
